Parsing a thumbnail reference does redundant work on a path that probably runs once per thumbnail in a playlist. The '#' is searched twice, and the fragment is copied and split only to find the '='. Whenever fewer than four values are given, an exception is thrown and caught for each missing one. Parsing should avoid this overhead and give exactly the same fields.

The constructor looks up the '#' with `str.indexOf("#")` to build `url`, then runs the same search again into `indexOf2` to test the fragment. To get the value part, it takes a substring of the whole fragment and splits it on "=" with a limit of 2. That allocates a string and an array, and it only keeps `parts[1]`. The worse cost comes later. The value is split on "," with a limit of 4, but only `split[0]` is always present. `split[1]` to `split[3]` are read blindly, so a reference like "a.jpg#xywh=0,0" throws and catches an `ArrayIndexOutOfBoundsException` for each missing entry. Each throw builds a stack trace, which is expensive. Thumbnail sets probably create one spec per tile, so this cost adds up.

I reuse `indexOf` for the fragment check, and I find the '=' with `str.indexOf('=', indexOf + 1)`, taking the substring after it directly. This matches the old split on every input. If there is no '=' in the fragment, `value` is null. If the '=' is last, `value` is "", which `TextUtils.isEmpty` still rejects. Otherwise `value` is everything after the first '=', extra '=' signs included. For the missing entries I check `split.length` before indexing, so the catch clauses only need `NumberFormatException`. I keep that catch because non-integers, such as "4,5" in the last slot, still have to leave the field as `Integer.MIN_VALUE`. I could avoid those throws too with a hand-written digit scanner, but that would duplicate `Integer.parseInt` sign and overflow rules for a rare case.

Take "a.jpg#xywh=0,0". Today it gives startX 0, startY 0, and endX and endY as `Integer.MIN_VALUE`, after two thrown exceptions. With the new lines it gives the same four values and throws nothing. "a.jpg#xywh=0,0,160,90" still gives 0, 0, 160, 90, with one string scan and one substring-and-array fewer. "a.jpg#" and "#x=1" still fall to `UNSET_RANGE` through the unchanged bounds check, now made on `indexOf`.

`ThumbnailSet` reads `url`, `startX`, `startY`, `endX` and `endY` and passes them to `Bitmap.createBitmap`. None of those values change, so callers see no difference. A test should check that inputs with one to five comma-separated values, a missing '=', a trailing '=' and a second '=' all produce the same fields as before.

@@ -22,15 +22,14 @@
         int indexOf = str.indexOf("#");
         // A '#' at index 0 isn't treated as a separator, so the whole string stays the URL.
         this.url = indexOf > 0 ? str.substring(0, indexOf) : str;
-        int indexOf2 = str.indexOf("#");
         // The fragment must also be non-empty: for "a.jpg#" no range is parsed.
-        if (indexOf2 <= 0 || indexOf2 >= str.length() - 1) {
+        if (indexOf <= 0 || indexOf >= str.length() - 1) {
             iArr = UNSET_RANGE;
         } else {
             // Only the text after the first '=' is used, and the key is not checked.
             // "a.jpg#xywh=0,0,160,90" gives startX 0, startY 0, endX 160 and endY 90.
-            String[] parts = str.substring(indexOf2 + 1).split("=", 2);
-            String value = parts.length > 1 ? parts[1] : null;
+            int equalsIndex = str.indexOf('=', indexOf + 1);
+            String value = equalsIndex >= 0 ? str.substring(equalsIndex + 1) : null;
             if (!TextUtils.isEmpty(value)) {
                 // The limit of 4 keeps extra commas in the last part, which then fails to parse:
                 // "1,2,3,4,5" leaves endY unset.
@@ -43,18 +42,18 @@
                 }
                 int parsedStartY = Integer.MIN_VALUE;
                 try {
-                    parsedStartY = Integer.parseInt(split[1]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused) {
+                    if (split.length > 1) parsedStartY = Integer.parseInt(split[1]);
+                } catch (NumberFormatException unused) {
                 }
                 int parsedEndX = Integer.MIN_VALUE;
                 try {
-                    parsedEndX = Integer.parseInt(split[2]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused) {
+                    if (split.length > 2) parsedEndX = Integer.parseInt(split[2]);
+                } catch (NumberFormatException unused) {
                 }
                 int parsedEndY = Integer.MIN_VALUE;
                 try {
-                    parsedEndY = Integer.parseInt(split[3]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused) {
+                    if (split.length > 3) parsedEndY = Integer.parseInt(split[3]);
+                } catch (NumberFormatException unused) {
                 }
                 iArr = new int[]{parsedStartX, parsedStartY, parsedEndX, parsedEndY};
             } else {
